Once a request has been sent, the task cannot be told to stop caring about it. If the screen that started it closes, the reply still goes through the whole path: it is parsed and handed to onNormal, an error shows a toast or opens the remote-login dialog, and a null reply shows the network toast. All of this happens for a screen the user has already left. Callers need a way to cancel a task whose request is in flight so that its reply is dropped quietly. The pairing of onStart with onFinish should still hold.

Today send wraps the bean in a BaseRequest, checks the network, calls onStart and hands an anonymous HttpResponseHandler to RESTClient.execute. When the reply arrives, that handler's onFinish picks one of three branches: onFailure for a null reply, the private onNormal for a successful BaseResponse, and onError for any other reply. It then calls the task's own onFinish. Nothing in that callback asks whether anyone still wants the result. Every reply is parsed, and every failure shows a toast through ToastUtil or opens the remote-login dialog through IntentUtil.

The cause is that the task has no state for its lifetime after send. The object is the HttpHandler, and the reply always comes back to it. A caller that is finishing an activity has nothing to call to say "ignore what comes back". Subclasses such as GetCityListTask override onNormal and would have to guard every override themselves.

I want to add cancellation that lives entirely in this class. A private volatile boolean cancelled will be set by a public cancel() and read through isCancelled(). The reply callback checks it first. If it is set, the callback calls a new overridable hook, onCancelled, which does nothing by default, and skips the failure, success and error branches entirely. The reply is not parsed, no toast appears and no dialog opens. The check goes in front of the existing null test as an extra branch in the same if/else chain. That way the shared call to the task's onFinish after the chain still runs on every path. This matters because the header and the comment above that call promise that onFinish follows every branch so that work started in onStart can be undone. BaseAsyncHttpTask overrides both onStart and onFinish and probably uses them for paired setup and teardown, such as a progress indicator. If a cancelled reply skipped onFinish, that teardown would never happen.

I could instead try to abort the underlying HTTP call. That would need a cancel entry point on RESTClient, and I would have to check whether one exists. It would also tie this feature to the client's internals. Dropping the reply at the one place where it reaches the task is enough to solve what callers actually hit, which is stray callbacks. It also works whatever RESTClient does underneath. Another option is to let subclasses check a flag inside onNormal. That would still leave the default onError and onFailure toasts firing, and those defaults are the most visible part of the problem.

The flag is volatile because cancel() is likely called from the UI thread in a lifecycle method. The reply callback may run on a different thread depending on how RESTClient dispatches, which I would still want to check. A plain boolean read and write with volatile is enough, since there is no compound update.

Reuse needs a decision. send resets cancelled to false right after building the BaseRequest. A task that was cancelled can therefore be sent again and behave normally. It also means cancel() only affects a request that is already in flight, and calling it before send has no lasting effect. I will say so in the javadoc on cancel so nobody expects a pre-cancel to stick. If the network is unavailable, send still goes straight to onNoNet, and cancellation has nothing to act on there.

Two examples show the change. Suppose a task is sent, the user backs out, cancel() is called, and the server then returns a BaseResponse with isSuccess false and errCode equal to GPErrorCode.RES_REMOTE_LOGIN. Today the callback reaches onError, which opens the remote-login dialog on the application context, and then calls onFinish. With the change, the callback calls onCancelled and then onFinish, and no dialog opens. In the second case, the same cancelled task receives a null reply. Today that calls onFailure, which shows the network_connection_unavailable toast, and then onFinish. With the change it calls onCancelled and onFinish only. An uncancelled task behaves exactly as before in all branches, because the new branch is taken only when the flag is true.

The comments need to match. The file header describes the callback's branches, so it gains the cancelled branch and a sentence on what cancelling is for. The comment above the shared onFinish call lists the branches it follows and must now include the cancelled one. The null-reply comment moves inside its branch so that it stays next to the code it describes. onCancelled is not part of HttpHandler, so it carries no @Override. Existing subclasses compile unchanged, because every name they use stays the same and nothing they override changes signature.

A test should check these cases. A cancelled task with a success reply never reaches the public onNormal and never calls the parser. A cancelled task with an error or null reply triggers neither onError nor onFailure. onCancelled and onFinish are each called exactly once, in that order. After cancel() and a fresh send, a reply is delivered normally again. An uncancelled task still produces the same sequence of calls as today for null, success and error replies.

@@ -1,10 +1,12 @@
 /*
  * Wraps a request bean in a BaseRequest, sends it through RESTClient when the network is
  * available, and routes the reply to overridable callbacks. onStart runs before sending. In the
- * reply callback, a null reply goes to onFailure, a success reply is parsed into the response
- * class tied to the request's response key and passed to onNormal, and any other reply goes to
- * onError; onFinish follows in every branch. Without network only onNoNet is called, so onStart
- * and onFinish do not run. By default, failures and errors show toasts.
+ * reply callback, a cancelled task goes to onCancelled, a null reply goes to onFailure, a success
+ * reply is parsed into the response class tied to the request's response key and passed to
+ * onNormal, and any other reply goes to onError; onFinish follows in every branch. A task can be
+ * cancelled while its request is in flight, so a screen that has gone away gets no result, toast
+ * or dialog for it. Without network only onNoNet is called, so onStart and onFinish do not run.
+ * By default, failures and errors show toasts.
  */
 package com.hzy.android.lxj.common.http.base;
 
@@ -28,6 +30,9 @@
 
 public class AsyncHttpTask<Result extends ResponseBean> implements HttpHandler<Result> {
     protected Context context;
+    // Set by cancel() and read in the reply callback, which may run on another thread than the
+    // caller.
+    private volatile boolean cancelled;
 
     public AsyncHttpTask() {
         // The application context is used for the network check and for opening the remote-login
@@ -38,15 +43,21 @@
     public void send(RequestBean request) {
         final BaseRequest<? extends RequestBean> baseRequest;
         baseRequest = new BaseRequest<RequestBean>(request);
+        // Each send starts uncancelled, so a task cancelled earlier can be sent again.
+        cancelled = false;
 
         if (Utils.isNetWorkAvailable(context)) {
             onStart();
             RESTClient.execute(GPActionCode.HOST, baseRequest, new HttpResponseHandler() {
                 @Override
                 public void onFinish(Object response) {
-                    // A null reply is treated as a network failure and does not reach onNormal or
-                    // onError.
-                    if (response == null) {
+                    if (AsyncHttpTask.this.cancelled) {
+                        // A cancelled task drops the reply unread: nothing is parsed, no toast is
+                        // shown and neither onNormal nor onError is called.
+                        AsyncHttpTask.this.onCancelled();
+                    } else if (response == null) {
+                        // A null reply is treated as a network failure and does not reach
+                        // onNormal or onError.
                         AsyncHttpTask.this.onFailure();
                     } else {
                         BaseResponse mResponse = (BaseResponse) response;
@@ -56,14 +67,30 @@
                             AsyncHttpTask.this.onError(mResponse.getErrCode(), mResponse.getErrMsg());
                         }
                     }
-                    // Runs after the failure, error and success branches alike, so work started in
-                    // onStart can be undone here.
+                    // Runs after the cancelled, failure, error and success branches alike, so work
+                    // started in onStart can be undone here.
                     AsyncHttpTask.this.onFinish();
                 }
             });
         } else {
             onNoNet();
         }
+    }
+
+    /**
+     * Cancels the request that is in flight: its reply goes to onCancelled instead of onNormal,
+     * onError or onFailure, and onFinish still follows. Calling this before send has no lasting
+     * effect, because every send starts uncancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Whether cancel() was called since the last send.
+     */
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     /**
@@ -111,6 +138,13 @@
     public void onFinish() {
     }
 
+    /**
+     * Called instead of onNormal, onError or onFailure when the reply arrives after cancel(); it
+     * does nothing by default.
+     */
+    public void onCancelled() {
+    }
+
     @Override
     public void onNormal(Result responseBean, String responseJson) {
     }
